The bank-card tests cover fewer outcomes than their names and comments suggest. After a card is changed, the list is checked only with the same reply it had at the start, so a screen that never reloads would still pass. The successful add path, an empty list, a refused change, and recovery after a refused reload are not tested at all. The old stepwise screen says nothing is sent after its first step but never checks that. Extend the tests so that each of these behaviours is actually pinned down.

The test named theFirstCardIsChangedWithAnSmsCodeAndTheListReloads ends by tapping 完成 and asserting that the list is on top with two rows. The getBankCardList reply was registered once in openCards with CARDS and is never changed. A list that kept its stale adapter would show the same two rows, and so would a list that reloaded. The final check therefore cannot tell the two apart, even though the test name promises a reload and the comment says "shows the same two rows again". The refused-reload test already shows that re-registering a path with backend.answer replaces the earlier reply and that the list reloads when it comes back into view. I can use the same move here: swap the list reply before tapping 完成 and assert something that only the new reply can produce.

The masking already pinned in that test tells me what to look for. A 16-digit number shows in a row as twelve stars plus its last four digits ("************7890"). The company card keeps its length ("***************0999"). In CARDS, it is c2's number 6225881234567890 that ends in 7890, while c1's ends in 0123, so the existing find of "************7890" does not check c1 at all. I want a reply in which c1 carries the new number 6222020000000000, the same one typed into cardnum_view. Under the present lines the list after 完成 still shows the same rows and no row ending 0000. Under the new lines the reload must produce a row reading "************0000", and the button must still read 修改银行卡. A non-reloading list fails that find.

The add path is covered only by its failure: a 500 with 卡号有误 comes back as a toast and the form stays. Nothing checks that a successful add sends the typed number, phone and code without an id, reaches the success page, and returns to a list that now offers modify. That last step is the header's own rule ("modify when a personal card exists and add when none does") seen from the other direction. So I add a test that opens with only the company card and requests a code. It then types 6228481234567890456 and code 4321, checks that addBankCard carries cardNo 6228481234567890456, bankPhone 13800000000 and smsCode 4321 with no id, and checks 绑卡成功. Before 完成 it swaps the list reply to one personal card c4 plus the company card. The list should then have one row, show 中国农业银行 and "************0456", and the button should read 修改银行卡.

The company-only reply now appears twice, so I give it a name next to CARDS. I also add the two follow-up replies as named constants, written in the same concatenated JSON style as CARDS. The second test's openCards call switches to the named string. The value is identical character for character, so that test sees exactly what it saw before.

A refused modify is the mirror of the refused add and has no test. The modify form goes through BindBankCardNewActivity, the same class as the add form. I expect it to behave the same way, but the id and the request path differ, so it deserves its own case. The new case answers modifyBankCard with 500 and a message. It then checks four things: the toast, that the form stays on top, that the recorded request still targets c1 with the typed code, and that going back leaves the list at two rows with the modify label. The back step relies on the list reply still being CARDS, which it is in this test.

The refused-reload test stops at the disabled button. Nothing says the refusal is temporary. A screen that latched the disabled state, or cached the empty result, would pass the test as written. I extend the test: re-answer the list with CARDS, go back from the list, and tap sb_bindcard again. Going back probably lands on the Me tab the list was opened from, since openCards reached the list by tapping home_me and then sb_bindcard. The reopened list should have two rows and the modify label, and this time host.tap("btn_commit") should return true and open the form. That needs assertTrue, which the file does not import yet, so the import grows by one line.

An empty but successful reply, "[]", is a distinct case from the refused one. Both end with zero rows. Per the header, though, the refused one disables the button, while an empty success should leave an enabled button offering add. I add a short test that opens with "[]". It checks zero rows and the 添加银行卡 label, that the tap is accepted (assertTrue), and that the form opens under 绑定银行卡. Without it, a screen that disabled the button whenever the adapter is empty would pass every existing test.

The second test's add form never checks the phone rule that the modify form checks. I insert the same ten-digit attempt right after the form opens: 1380000000, tap cv_countdown, expect 手机号输入不正确, and expect no getSmsCode call recorded. The recorded-call check is valid there because nothing has requested a code in that test yet; openCards only registers the reply. The later host.type of the eleven-digit number replaces the field text, just as it does in the first test. At the end of that test I also assert the bankPhone and smsCode that the refused add carried. This sharpens the existing check on cardNo and id without loosening anything.

In the old stepwise test, the comment on the first commit says "nothing is sent yet", but the only check is that the activity is still on top. I add assertNull on the last addBankCard call at that point. No addBankCard request has been made earlier in that test, so a null there means the first step really sent nothing.

The verify bind type passes the card number and phone as extras. The test today checks only smsCode and realName on the resulting request. I add checks that cardNo is 6222 and bankPhone is 13800000000. Those are the values passed through BINDTYPE_cardno and BINDTYPE_phone. The comment already says the screen starts with them, so the request should carry them rather than blanks.

I considered building a helper that fills phone, card number and code and commits, because the same three host.type calls now appear in several tests. I decided against it. Rewriting the existing tests around a helper would change lines that are not wrong, and the inline sequences read the way the rest of the file reads. I also thought about asserting that the company card is absent from an empty list. I know of no negative find on host, and inventing one would mean calling something the file does not use, so the empty-list test checks rows, label and the tap instead.

The file header has to stay true. It currently ends at "stays disabled after a refused reload". I extend that sentence with the recovery on reopening, note that the tests swap the list reply before tapping 完成 so the reload is visible, and say that refused modify and add replies come back as toasts. The comment in the first test about "the same two rows again" becomes false once the reply changes, so I rewrite it to describe the changed first card.

None of this touches production code or the names other files might use. Every new call goes through members the file already uses (backend.answer in both forms, backend.last, host.tap, type, find, toast, back and start, text, top, rows, openCards), plus assertTrue from JUnit. The existing assertions all remain, and two of them become stricter.

@@ -4,13 +4,17 @@
  * Tests then read the list rows, the commit button's label, and the params that addBankCard,
  * modifyBankCard and getSmsCode received. The list places authType 1 cards in rows and shows the
  * authType 2 card separately above them. The button reads modify when a personal card exists and
- * add when none does, and it stays disabled after a refused reload.
+ * add when none does, and it stays disabled after a refused reload until the list is opened
+ * again with a good reply. After a change or an add, done returns to the list; the tests swap the
+ * list reply first, so the reload shows up in the rows and in the button label. Refused modify
+ * and add replies come back as toasts and keep the form open.
  */
 package com.mk.goldpos.ui.mine.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,19 @@
             + "\"cardTypeName\":\"储蓄卡\",\"authType\":1},{\"id\":\"c2\",\"bankName\":\"招商银行\",\"cardNo\":\"6225881234567890\","
             + "\"cardTypeName\":\"信用卡\",\"authType\":1},{\"id\":\"c3\",\"bankName\":\"建设银行\","
             + "\"cardNo\":\"6217001234567890999\",\"authType\":2}]";
+
+    /** The only card is the company card, so there is no personal card to modify. */
+    private static final String COMPANY_ONLY = "[{\"id\":\"c3\",\"cardNo\":\"6217001234567890999\",\"authType\":2}]";
+
+    /** CARDS after c1 has been changed to 6222020000000000. */
+    private static final String MODIFIED_CARDS = "[{\"id\":\"c1\",\"bankName\":\"中国工商银行\",\"cardNo\":\"6222020000000000\","
+            + "\"cardTypeName\":\"储蓄卡\",\"authType\":1},{\"id\":\"c2\",\"bankName\":\"招商银行\",\"cardNo\":\"6225881234567890\","
+            + "\"cardTypeName\":\"信用卡\",\"authType\":1},{\"id\":\"c3\",\"bankName\":\"建设银行\","
+            + "\"cardNo\":\"6217001234567890999\",\"authType\":2}]";
+
+    /** COMPANY_ONLY after the personal card c4 has been added. */
+    private static final String ADDED_CARD = "[{\"id\":\"c4\",\"bankName\":\"中国农业银行\",\"cardNo\":\"6228481234567890456\","
+            + "\"cardTypeName\":\"储蓄卡\",\"authType\":1},{\"id\":\"c3\",\"cardNo\":\"6217001234567890999\",\"authType\":2}]";
 
     /**
      * The replies are registered before logIn, so the list request fired by the sb_bindcard tap
@@ -110,20 +127,59 @@
         assertEquals(SuccessActivity.class, top().getClass());
         assertEquals("绑卡成功", text("success_notice"));
 
+        // The list reply now carries c1 under its new number, so only a real reload on return
+        // can show it.
+        backend.answer("api/bankCard/getBankCardList", MODIFIED_CARDS);
         host.tap("完成");
-        // Done returns to the list, which shows the same two rows again.
+        // Done returns to the list, which reloads and shows the changed first card.
         assertEquals(BankListActivity.class, top().getClass());
         assertEquals(2, rows());
+        host.find("************0000");
+        host.find("对公卡");
+        assertEquals("修改银行卡", text("btn_commit"));
+    }
+
+    @Test
+    public void aRefusedModifyKeepsTheFormOpen() throws Exception {
+        openCards(CARDS);
+        host.tap("btn_commit");
+        host.find("修改银行卡");
+        // The modify reply has code 500 and a message. Like a refused add, the message comes back
+        // as a toast, the form stays open and no success page is shown.
+        backend.answer("api/bankCard/modifyBankCard", 500, "验证码错误", null);
+        host.type("et_phont", "13800000000");
+        host.tap("cv_countdown");
+        host.type("cardnum_view", "6222020000000000");
+        host.type("et_verify_code", "0000");
+        host.tap("btn_commit");
+        assertEquals("验证码错误", host.toast());
+        assertEquals(BindBankCardNewActivity.class, top().getClass());
+        RecordedCall modify = backend.last("api/bankCard/modifyBankCard");
+        // The refused request was still a modify of c1 carrying what was typed.
+        assertEquals("c1", modify.params.get("id"));
+        assertEquals("6222020000000000", modify.params.get("cardNo"));
+        assertEquals("0000", modify.params.get("smsCode"));
+
+        // Going back leaves the list as it was, with both rows and the modify label.
+        host.back();
+        assertEquals(BankListActivity.class, top().getClass());
+        assertEquals(2, rows());
+        assertEquals("修改银行卡", text("btn_commit"));
     }
 
     @Test
     public void withNoPersonalCardTheButtonAddsOne() throws Exception {
-        openCards("[{\"id\":\"c3\",\"cardNo\":\"6217001234567890999\",\"authType\":2}]");
+        openCards(COMPANY_ONLY);
         // The only card is a company card, so the button offers add and the form opens under the
         // bind title.
         assertEquals("添加银行卡", text("btn_commit"));
         host.tap("btn_commit");
         host.find("绑定银行卡");
+        // As on the modify form, a ten-digit phone is refused before any code is requested.
+        host.type("et_phont", "1380000000");
+        host.tap("cv_countdown");
+        assertEquals("手机号输入不正确", host.toast());
+        assertNull(backend.last("api/agent/getSmsCode"));
 
         // The add reply has code 500 and a message. The message comes back as a toast and the form
         // stays open. The four-digit card number was still sent as typed, with no id because this
@@ -138,6 +194,53 @@
         RecordedCall add = backend.last("api/bankCard/addBankCard");
         assertEquals("6222", add.params.get("cardNo"));
         assertNull(add.params.get("id"));
+        assertEquals("13800000000", add.params.get("bankPhone"));
+        assertEquals("1234", add.params.get("smsCode"));
+    }
+
+    @Test
+    public void anAddedCardReloadsTheListAndTurnsTheButtonIntoModify() throws Exception {
+        openCards(COMPANY_ONLY);
+        host.tap("btn_commit");
+        host.find("绑定银行卡");
+
+        backend.answer("api/bankCard/addBankCard", null);
+        host.type("et_phont", "13800000000");
+        host.tap("cv_countdown");
+        assertEquals("13800000000", backend.last("api/agent/getSmsCode").params.get("agentAccount"));
+        host.type("cardnum_view", "6228481234567890456");
+        host.type("et_verify_code", "4321");
+        host.tap("btn_commit");
+        RecordedCall add = backend.last("api/bankCard/addBankCard");
+        assertEquals("6228481234567890456", add.params.get("cardNo"));
+        assertEquals("13800000000", add.params.get("bankPhone"));
+        assertEquals("4321", add.params.get("smsCode"));
+        assertNull(add.params.get("id"));
+        assertEquals(SuccessActivity.class, top().getClass());
+        assertEquals("绑卡成功", text("success_notice"));
+
+        // The next list reply holds the new personal card next to the company card. Done returns
+        // to the list, which now has one row and offers modify instead of add.
+        backend.answer("api/bankCard/getBankCardList", ADDED_CARD);
+        host.tap("完成");
+        assertEquals(BankListActivity.class, top().getClass());
+        assertEquals(1, rows());
+        host.find("中国农业银行");
+        host.find("************0456");
+        assertEquals("修改银行卡", text("btn_commit"));
+    }
+
+    @Test
+    public void anEmptyListOffersAddAndOpensTheBindForm() throws Exception {
+        // A successful but empty reply differs from a refused one: there are no rows, yet the
+        // button stays enabled and offers add.
+        openCards("[]");
+        assertEquals(BankListActivity.class, top().getClass());
+        assertEquals(0, rows());
+        assertEquals("添加银行卡", text("btn_commit"));
+        assertTrue(host.tap("btn_commit"));
+        assertEquals(BindBankCardNewActivity.class, top().getClass());
+        host.find("绑定银行卡");
     }
 
     @Test
@@ -156,6 +259,7 @@
         // sent yet.
         host.tap("btn_commit"); // step 2, the reserved phone, submits without a code
         assertEquals(BindBankCardActivity.class, top().getClass());
+        assertNull(backend.last("api/bankCard/addBankCard"));
         host.type("et_phont", "13800000000");
         host.tap("btn_commit");
         RecordedCall add = backend.last("api/bankCard/addBankCard");
@@ -180,6 +284,9 @@
         add = backend.last("api/bankCard/addBankCard");
         assertEquals("5678", add.params.get("smsCode"));
         assertEquals("张三", add.params.get("realName"));
+        // The card and phone passed as extras travel with the request as well.
+        assertEquals("6222", add.params.get("cardNo"));
+        assertEquals("13800000000", add.params.get("bankPhone"));
         assertEquals(SuccessActivity.class, top().getClass());
     }
 
@@ -211,5 +318,16 @@
         assertEquals(0, rows());
         assertFalse(host.tap("btn_commit")); // disabled: it takes no tap
         assertEquals(BankListActivity.class, top().getClass());
+
+        // The refusal does not stick. With the list answered again, leaving for Me and opening
+        // the cards anew loads both rows, and the button takes taps once more.
+        backend.answer("api/bankCard/getBankCardList", CARDS);
+        host.back();
+        host.tap("sb_bindcard");
+        assertEquals(BankListActivity.class, top().getClass());
+        assertEquals(2, rows());
+        assertEquals("修改银行卡", text("btn_commit"));
+        assertTrue(host.tap("btn_commit"));
+        assertEquals(BindBankCardNewActivity.class, top().getClass());
     }
 }
